The diary row can misreport the day it stands for. If a day has no record, or reading it fails partway, the row keeps the text, photo and event marks of the day filled before it. A diary with no text, photos or new events leaves the row blank, with not even the no-content icon. The marks also depend on the host activity being set, though only the title uses it.

Marks from an earlier day should never remain. A day with nothing to mark, including one with no record, should show the no-content icon, and an unreadable day should show no marks.

The row has one job, which is to say at a glance what the current day's diary holds. As fillData stands, it sets the title, asks the record whether it has a diary, and then sets each mark in turn, all inside one try block whose catch only prints the exception. That works while every value is present and readable. When something is not, the row ends up in whatever state it had reached, and that state can belong to another day.

The clearest case is a model whose record is null. Suppose the previous fill was for a day with the text "walk" and a photo set, so moodContentView and moodPicView are visible and noContentView is gone. The next model has no record. Under the present lines the title is set first, then the call to hasDiary on the null record throws, the stack trace is printed, and both marks stay visible. The user sees an empty day claiming text and photos. The comment says an exception leaves the views as they were, which is not even quite right, because by then the title has already changed.

The second case needs no exception. If hasDiary returns true while getmExtend and getmDiaryImgSet are both empty strings and hasEventNew returns false, the else branch hides the text, photo and event marks one by one and then hides the no-content icon as well. The emoji mark is only ever hidden, so every indicator is gone. A blank row looks like one that has not been filled yet, and nothing on it tells the user otherwise.

The third weakness is the dependence on mActivity. Both title branches fetch their string through mActivity.getResources(), so if the activity is not set the method throws before it looks at the record at all. The marks need nothing from the activity, yet they are lost with it. TextView can resolve a string resource id by itself through its own context, so I pass the id to setText directly and the dependence goes away.

For the stale marks, I want every fill to begin from a known state, so all five indicators are hidden before the try block is entered. From then on, an exception at any point leaves a row with no marks, not a row with someone else's. This is the same starting state that initViews already sets up, so both can share one small private method, and the two lists of views cannot drift apart.

Clearing alone would still allow a half-filled row: the text mark could appear and then reading the photo set could throw. To avoid that, I read all the answers into local booleans first and only touch the views once every answer is in. If any read fails, nothing from that day is shown. The visibility calls follow each other on the same thread within one fill, so hiding and then showing a mark should not produce a visible flicker.

A null record is different from a failed read, and I treat it differently. A day without a record is an ordinary empty day, so it counts as having no diary and gets the no-content icon without an exception being raised. A read that throws tells us nothing about the day, so claiming there is no content would be a guess; there the row stays without marks and the trace is still printed as it is now. A null model falls in this second group, since there is no day to describe.

I considered putting the reset in the catch block instead. That would repair the stale marks after an exception, but it would do nothing for the diary with nothing to mark, and a null record would still travel through an exception. Wrapping each read in its own try is worse still: it would make a partial answer look complete.

For the diary with nothing to mark, the choice is between the no-content icon and the text mark as a generic sign that something exists. The text mark would assert text that the record has just said is empty. The no-content icon says that there is no text, photo or event, which is exactly what was found. It does widen the icon's meaning slightly, from no diary at all to nothing among the marks, so the class comment has to say so. If hasDiary probably also counts something such as a mood on its own, giving that its own mark is a separate feature, and I leave the emoji indicator hidden as it always is.

With the new lines, the first example comes out as follows: the marks from the "walk" day are hidden, the title is set, the null record makes hasDiary false, the three booleans are false in turn, and noContentView becomes visible. The second example has hasDiary true with all three answers false, and again only the no-content icon shows. An ordinary day with the text "walk", an empty photo set and no new events shows the text mark alone, the same as today.

The content getters are still asked only when there is a diary, because each boolean starts from hasDiary. That matters: a record that says it has no diary but still carries, say, an event shows only the no-content icon now, and it must keep doing so. The title wording and the rule that picks between pregnancy and mood do not change. One point to check is that the view's context and the activity resolve strings in the same language; they are probably the same object or share a configuration.

A test should fill the same view twice, first with a day that has text and photos and then with a null record, and assert that only the no-content icon is visible. It should repeat the second fill with a record whose photo getter throws, and expect every indicator to be gone even though the text was readable. It should also cover the diary with empty answers, a fill without an activity, and each of the three marks alone, so that the ordinary combinations are pinned down along with the edge cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the day's diary row. Its title switches between a pregnancy diary and a mood diary, and
  * small indicators show whether the record holds diary text, photos or new events, with a
- * no-content icon when there is no diary at all. initViews inflates the layout and starts every
- * indicator hidden. fillData sets the indicators from the record each time a model arrives, and
- * fillResource applies the skin drawables and colors. Clicks on the row go to a
- * DiaryClickListener.
+ * no-content icon when the day has none of these. initViews inflates the layout and starts every
+ * indicator hidden. fillData clears the indicators and sets them again from the record each time
+ * a model arrives, so a day that cannot be read shows no indicator at all. fillResource applies
+ * the skin drawables and colors. Clicks on the row go to a DiaryClickListener.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -44,60 +44,55 @@
         noContentView = (ImageView) findViewById(R.id.record_iv_no_content);
         moodTitle = (TextView) findViewById(R.id.tvXinqing);
         // All indicators start hidden, so nothing shows before the first fillData.
+        hideDiaryMarks();
+        moodLayout = (RelativeLayout) findViewById(R.id.linearMood);
+
+        findViewById(R.id.linearMood).setOnClickListener(new DiaryClickListener(this));
+
+    }
+    // Hides every indicator, the no-content icon included.
+    private void hideDiaryMarks() {
         moodPicView.setVisibility(View.GONE);
         moodEmojiView.setVisibility(View.GONE);
         moodContentView.setVisibility(View.GONE);
         moodEventView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
-        moodLayout = (RelativeLayout) findViewById(R.id.linearMood);
-
-        findViewById(R.id.linearMood).setOnClickListener(new DiaryClickListener(this));
-
     }
     @Override
     public void fillData() {
 
+        // The row may still carry the indicators of the day filled before this one.
+        hideDiaryMarks();
         try {
-            // mActivity must be set before this runs; an exception anywhere below is printed and
-            // leaves the views as they were.
+            // An exception anywhere below is printed and leaves every indicator hidden.
             if(mCalendarModel.isPregnancy()){
-                moodTitle.setText(mActivity.getResources().getString(R.string.pregnancy_diary));
+                moodTitle.setText(R.string.pregnancy_diary);
             }else{
-                moodTitle.setText(mActivity.getResources().getString(R.string.mood_diary));
+                moodTitle.setText(R.string.mood_diary);
             }
-            // Without a diary, only the no-content icon shows.
-            if (!mCalendarModel.record.hasDiary()) {
-                moodEmojiView.setVisibility(View.GONE);
-                moodPicView.setVisibility(View.GONE);
-                moodContentView.setVisibility(View.GONE);
-                moodEventView.setVisibility(View.GONE);
-                noContentView.setVisibility(View.VISIBLE);
-            } else{
-                // With a diary, each indicator is set on its own: a record with text but no photos
-                // or events shows only the text indicator.
-                if(!StringUtils.isEmpty(mCalendarModel.record.getmExtend())){
-                    moodContentView.setVisibility(View.VISIBLE);
-                }else{
-                    moodContentView.setVisibility(View.GONE);
-                }
-                if(!StringUtils.isEmpty(mCalendarModel.record.getmDiaryImgSet())){
-                    moodPicView.setVisibility(View.VISIBLE);
-                }else{
-                    moodPicView.setVisibility(View.GONE);
-                }
-                if(mCalendarModel.record.hasEventNew()){
-                    moodEventView.setVisibility(View.VISIBLE);
-                }else{
-                    moodEventView.setVisibility(View.GONE);
-                }
-                // The emoji indicator is left as it is here; within this class it is only ever
-                // hidden.
-                noContentView.setVisibility(View.GONE);
-            }
+            // A day without a record is an empty day, not an error.
+            boolean hasDiary = mCalendarModel.record != null && mCalendarModel.record.hasDiary();
+            // Everything is read before anything is shown, so a failure halfway cannot leave a
+            // partly filled row.
+            boolean hasText = hasDiary && !StringUtils.isEmpty(mCalendarModel.record.getmExtend());
+            boolean hasPhotos = hasDiary && !StringUtils.isEmpty(mCalendarModel.record.getmDiaryImgSet());
+            boolean hasEvents = hasDiary && mCalendarModel.record.hasEventNew();
+            showDiaryMarks(hasText, hasPhotos, hasEvents);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Each indicator is set on its own: a record with text but no photos or events shows only the
+    // text indicator. When none applies, the no-content icon shows, so the row is never blank.
+    // The emoji indicator is not touched here; within this class it is only ever hidden.
+    private void showDiaryMarks(boolean hasText, boolean hasPhotos, boolean hasEvents) {
+        moodContentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        moodPicView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        moodEventView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        boolean hasAny = hasText || hasPhotos || hasEvents;
+        noContentView.setVisibility(hasAny ? View.GONE : View.VISIBLE);
     }
 
     @Override
